The driver waybill keeps its advance, final and total amounts as three unrelated strings. Any screen that wants to show what is owed, or warn when the amounts do not match, has to parse the text itself and decide what to do with blank or malformed values. The bean should offer numeric views of these amounts, tell whether the advance and final amounts add up to the total, and be able to supply a missing total from its two parts. The stored text, and whatever the server sends, must stay exactly as it is today.

Right now the bean stores `advanceMoeny`, `finalMoney` and `totalMoney` as plain Strings, each with a getter and setter that pass the text through untouched. The comment above `totalMoney` says so directly: nothing derives one amount from the others or checks how they add up. The header comment says the same about the money fields. Any arithmetic on a waybill's money therefore happens outside the bean. Each caller has to parse the text and choose its own rule for null, blank or odd values, and that rule can differ from caller to caller.

The amounts are text because they probably arrive that way from the server, and I do not want to change that. The stored fields keep their names, their types and their odd spelling. The plain accessors keep their behaviour. The numbers are worked out from the text on demand, so the field-to-key shape of the bean stays as it is, and nothing new is held that could drift out of step with the strings.

For the numeric type I use BigDecimal from java.math. It is in the standard library and needs one new import. A double would turn "700.10" into a binary approximation, and then a sum compared with a total could fail for no visible reason. BigDecimal parses decimal text exactly and keeps its scale. Its compareTo and signum ignore scale, so "1000" and "1000.00" count as the same amount.

One shared private parser handles every read. It returns null when the text is null or only whitespace. Otherwise it trims the text and gives it to the BigDecimal constructor, and a NumberFormatException becomes null. That means "1,000" or text carrying a currency sign reads as missing, not as an error. I prefer that to throwing, because this is a display bean and a bad amount from the server should not crash the screen that shows it. The cost is that a malformed amount cannot be told apart from an absent one through the numeric readers. The raw getters still return the original text for anyone who needs to know the difference.

The constructor also accepts a leading sign and exponent forms such as "1E3". I leave those alone; rejecting them would mean guessing at a format the server never promised. Negative amounts pass through unchanged too. Whether a negative advance is legitimate is a business question, not a parsing one.

Formatting goes through toPlainString. Values written back never appear in exponent form, and the scale survives, so 12.50 is stored as "12.50". A null amount clears the field, which matches what passing null to the plain setter does today.

Naming needs care. If a JSON library that reads bean getters serialises this class, any new method starting with "get" or "is" and taking no arguments would show up as an extra property in the output. That would quietly change what goes over the wire. So the readers are `parseAdvanceMoney`, `parseFinalMoney` and `parseTotalMoney`, and the checks are `sumAdvanceAndFinalMoney`, `moneyDiscrepancy` and `moneyAddsUp`. None of these looks like a property. The typed writers do use the "set" prefix, as `setAdvanceMoneyAmount` and its siblings. A deserialiser would only call them for a key named advanceMoneyAmount and so on, and the server probably sends no such key. I still need to confirm which library fills these beans, but field-based binding ignores all of them in either direction.

The checks build on each other. `sumAdvanceAndFinalMoney` returns advance plus final, or null unless both parse. `moneyDiscrepancy` returns total minus that sum, so a positive value means the parts fall short of the total, and it returns null unless all three parse. `moneyAddsUp` is true only when the discrepancy exists and its signum is zero. A missing or malformed amount therefore gives false. It never gives a vacuous true, because "we could not check" should not read as "it matches."

`fillTotalMoneyFromParts` covers waybills that carry the two parts but no total. It acts only when `totalMoney` is null or blank and both parts parse. It then stores the sum and returns true; in every other case it returns false and changes nothing. A total that is present but unparseable is left alone on purpose, since overwriting server text that merely failed to parse would destroy information. The method never runs by itself, so the setters keep storing exactly what they are given.

An example with `advanceMoeny` "300", `finalMoney` "700.50" and `totalMoney` "1000.50": today the bean can only hand back those three strings. With the new code, `sumAdvanceAndFinalMoney` gives 1000.50 and `moneyDiscrepancy` gives 0.00. `moneyAddsUp` is true even though the operands have different scales.

A second example with advance "500", final "400" and total "1,000": `parseTotalMoney` returns null because of the comma, so `moneyDiscrepancy` is null and `moneyAddsUp` is false. `fillTotalMoneyFromParts` returns false and leaves "1,000" in place, because the field is not blank. If the total were null instead, with advance "200" and final "800.00", the fill would store "1000.00" and return true.

Several comments become false and need mending. The header comment no longer fits for the money fields, so it now says they can be read as numbers and checked, and keeps the warning about the other related fields such as cargoId and cargo. The comment on `totalMoney` describes the new readers and the check. The comment on `advanceMoeny` says the plain accessors keep the odd spelling; it now also says the typed accessors use the usual spelling but touch the same field. The comment on `setCreateDateCN` is unaffected.

Tests should pin down the following. A blank, whitespace-only or comma-grouped string parses to null. "100" and "100.00" add up as equal. The discrepancy carries the sign of total minus parts. `moneyAddsUp` is false whenever any amount is missing. A fill never overwrites non-blank text. A round trip through `setTotalMoneyAmount` keeps the scale and clears the field on null. I would also check that serialising a populated bean produces the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one waybill as a flat set of fields: ids, names, money amounts, payment, bill and status
  * codes with their CN-suffixed counterparts, and two nested objects, a Cargo and a
- * MyWaybillDetail. Every accessor returns or stores its field unchanged. Nothing here keeps
- * related fields consistent with each other, such as cargoId with cargo or the money fields among
- * themselves. Unlike DriverOrderBean, it implements neither Parcelable nor Serializable.
+ * MyWaybillDetail. Every plain accessor returns or stores its field unchanged. The money amounts
+ * stay stored as text, but they can also be read as numbers, checked for whether the advance and
+ * final amounts add up to the total, and used to fill a missing total. Nothing here keeps the
+ * other related fields consistent with each other, such as cargoId with cargo. Unlike
+ * DriverOrderBean, it implements neither Parcelable nor Serializable.
  */
 package com.jalvinor.software.car.UI.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and each field starts at
@@ -56,13 +60,16 @@
     private String carOwnerName;
     /**
      * The accessors keep this exact spelling, getAdvanceMoeny and setAdvanceMoeny, just as
-     * cargoOwnnerId and carOwnnerId keep theirs.
+     * cargoOwnnerId and carOwnnerId keep theirs. The typed accessors parseAdvanceMoney and
+     * setAdvanceMoneyAmount use the usual spelling but read and write this same field.
      */
     private String advanceMoeny;
     private String finalMoney;
     /**
-     * advanceMoeny, finalMoney and totalMoney are three separate Strings. Nothing here derives one
-     * from the others or checks how they add up.
+     * advanceMoeny, finalMoney and totalMoney are three separate Strings and remain the stored
+     * form; the setters keep whatever text they are given. The parse methods read them as
+     * numbers, moneyAddsUp checks whether advance and final add up to the total, and
+     * fillTotalMoneyFromParts derives a missing total. Nothing derives them unless asked.
      */
     private String totalMoney;
     private String payType;
@@ -92,6 +99,34 @@
     private String nameCN;
     private String createDateCN;
 
+    /**
+     * Reads a stored money text as a number. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot parse, such as text with grouping commas or a currency sign,
+     * give null rather than an exception, so a malformed amount reads the same as a missing one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlankMoney(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as money text without an exponent, keeping its scale, so 12.50 stays
+     * "12.50". A null amount gives null, which clears the field.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isBlankMoney(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -248,6 +283,20 @@
         this.advanceMoeny = advanceMoeny;
     }
 
+    /**
+     * Returns advanceMoeny as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseAdvanceMoney() {
+        return parseMoney(advanceMoeny);
+    }
+
+    /**
+     * Stores the amount in advanceMoeny as plain text; null clears it.
+     */
+    public void setAdvanceMoneyAmount(BigDecimal amount) {
+        this.advanceMoeny = formatMoney(amount);
+    }
+
     public String getFinalMoney() {
         return finalMoney;
     }
@@ -256,6 +305,20 @@
         this.finalMoney = finalMoney;
     }
 
+    /**
+     * Returns finalMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseFinalMoney() {
+        return parseMoney(finalMoney);
+    }
+
+    /**
+     * Stores the amount in finalMoney as plain text; null clears it.
+     */
+    public void setFinalMoneyAmount(BigDecimal amount) {
+        this.finalMoney = formatMoney(amount);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -264,6 +327,20 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseTotalMoney() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Stores the amount in totalMoney as plain text; null clears it.
+     */
+    public void setTotalMoneyAmount(BigDecimal amount) {
+        this.totalMoney = formatMoney(amount);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -421,4 +498,56 @@
     public void setCreateDateCN(String createDateCN) {
         this.createDateCN = createDateCN;
     }
+
+    /**
+     * Returns the advance plus the final amount, or null unless both read as numbers.
+     */
+    public BigDecimal sumAdvanceAndFinalMoney() {
+        BigDecimal advance = parseAdvanceMoney();
+        BigDecimal rest = parseFinalMoney();
+        if (advance == null || rest == null) {
+            return null;
+        }
+        return advance.add(rest);
+    }
+
+    /**
+     * Returns the total minus the advance and final amounts, so a positive value means the parts
+     * fall short of the total. Returns null unless all three read as numbers.
+     */
+    public BigDecimal moneyDiscrepancy() {
+        BigDecimal expected = sumAdvanceAndFinalMoney();
+        BigDecimal total = parseTotalMoney();
+        if (expected == null || total == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    /**
+     * True only when all three amounts read as numbers and the advance and final amounts add up
+     * to the total. Scale is ignored, so "100" and "100.00" count as equal. A missing or
+     * malformed amount gives false.
+     */
+    public boolean moneyAddsUp() {
+        BigDecimal discrepancy = moneyDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * Sets totalMoney to the advance plus the final amount when totalMoney is null or blank and
+     * both parts read as numbers, and returns whether it did. A total that is already present,
+     * even one that is not a number, is left alone.
+     */
+    public boolean fillTotalMoneyFromParts() {
+        if (!isBlankMoney(totalMoney)) {
+            return false;
+        }
+        BigDecimal expected = sumAdvanceAndFinalMoney();
+        if (expected == null) {
+            return false;
+        }
+        this.totalMoney = formatMoney(expected);
+        return true;
+    }
 }
